When someone opens an existing live for editing and leaves without touching anything, the form still reports that there is something to save, because it only asks whether fields are filled in. In edit mode it should report unsaved work only when a value that would be submitted differs from what was loaded, including the playback, after-approval and delay settings. A new live has the opposite gap: a form holding only a typed description counts as empty, so that text can be lost. It should count as unsaved work too. What gets submitted must not change.

The question `checkNeedSave` answers today is whether the form is blank. It reads the cover, the title, the start time and the selected user id, and returns false only when all four are empty. For a new live that is a fair stand-in for "the user has done some work". For an existing live it is the wrong question, because a loaded form is filled before the user does anything.

The create-live screen branches on this result, probably to decide whether to ask for confirmation before leaving. If so, anyone who opens a live just to look at it gets asked about changes they never made. A prompt that appears every time soon stops being read, and then it no longer protects the person who really did change something.

Take a live that loads with cover "a.jpg", title "Demo" and a start time. With the present lines `hasCover.isNullOrEmpty()` is false, so the conjunction is false and the negation gives true, although nothing was touched. With the new lines the form is compared with the values recorded at load time, the two are equal, and the result is false. Change the title to "Demo 2" and it becomes true; type "Demo" again and it goes back to false.

The second gap is in the same expression. The description is not among the four values, so a new live with only the description "intro" has a null cover, an empty title, an empty start time and, with nobody selected, an empty user id. The present lines return false for it. The new rule for a form without a loaded baseline adds the description to the list, so the same input returns true. A fully blank form still returns false.

To know what changed I need a record of the form as it was loaded. One option is a dirty flag set by property callbacks on each observable. I reject it because callbacks fire on programmatic sets as well, so loading would have to be masked, and a flag cannot tell that a user has put a value back. Comparing values handles both without extra state for every field.

Another option is to keep the server response and compare against that. The form does not mirror the response exactly, though: the comment in `manageLive` says the loaded playback choice can be null when the server value matches no option, and such a null is sent as 0. Comparing raw server values with form values would then report a change the user did not make. I would rather compare form with form, both read the same way.

So I want a small private value class, `FormValues`, holding the nine things a user can alter here, and one function, `currentForm`, that reads them with the defaults the submit paths use. A data class gives structural equality, which is all the comparison needs. It stays private to the view model, since no other part of the program has a reason to build or inspect one.

The three submit paths each repeat the same six reads with the same fallbacks: empty string for cover, title, description and creator, and 0 for the two choices. If I added a fourth copy for the comparison, it could drift from what is actually sent. Having all three take those six values from `currentForm` ties the meaning of "unsaved" to the meaning of "submitted". The local names stay as they are, so the request calls and the workflow body below them need no attention.

I take those six values by destructuring, which is positional, so the order of the first six properties matters: cover, title, description, playback, after-approval choice, creator. Swapping two strings there would compile and send the wrong text. That is the one trap in this shape, and I put a note on the class about it. Start time and the delay values come last and the submit paths keep reading them directly, as they do now.

The baseline has to be recorded at the very end of the success callback in `getData`, after the approver has been copied into `selectUser`. Recording it earlier would make the approver look like a user's choice. The block around that assignment is conditional, so the recording belongs after it rather than inside it, and then a live that skips the copy still gets a baseline with whatever user the form holds.

Until the load succeeds there is no baseline, and the same is true if it fails. In that state I fall back to the filled-in check instead of returning false outright, so someone who types into an edit form whose load failed is still recognised as having work to lose. There is a narrow window in which a setting changed while the request is in flight becomes part of the baseline; I accept that, since tracking it would need the per-field flags I want to avoid.

The null handling gives sensible results at the edges. A description loaded as null and one cleared to an empty string both read as "", so they compare equal. If the playback choice loaded as null and the user picks the option with id 0, the form still counts as unchanged, which is right because the request would carry 0 either way. Picking the option with id 1 counts as a change. A different delay in minutes counts even while the delay switch is off, because the minutes are sent regardless.

One assumption needs checking: `startTimeValue` comes from the base class, and it probably follows `startTime` as soon as that is set. If it lagged behind, the baseline would hold a stale start time and an untouched form would look changed. I consider this unlikely, because an edited live would otherwise fail the start time check in `submit` until the user picked the time again.

A test should stub the detail request and pin down these outcomes: false straight after a load, true after altering each of the nine values in turn, and false once the value is restored. For a new live it should cover the blank form, each of the five text-like values alone, and the description in particular. It is also worth asserting that every submit path passes cover, title, description, playback, after-approval choice and creator in the right positions, given distinct values for each.

@@ -133,6 +133,28 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The values a user can change on the form, with nulls already replaced by what a submit
+     * sends. The submit paths destructure the first six by position, so keep their order.
+     */
+    private data class FormValues(
+        val coverImg: String,
+        val title: String,
+        val desc: String,
+        val playback: Int,
+        val oncePass: Int,
+        val creator: String,
+        val startTime: String,
+        val delayTime: Int,
+        val isDelay: Boolean
+    )
+
+    /**
+     * The form as it stood right after `getData` filled it. Null for a new live, and in edit mode
+     * until the load succeeds.
+     */
+    private var loadedForm: FormValues? = null
+
     init {
         // Clears the start time inherited from the base class, so a new live has none until the
         // user chooses one.
@@ -309,15 +331,28 @@
         }
     }
 
+    /**
+     * Reads the form with the defaults every submit path uses, so that `checkNeedSave` compares
+     * exactly what would be sent.
+     */
+    private fun currentForm(): FormValues {
+        return FormValues(
+            coverImg = coverImg.get() ?: "",
+            title = liveTitle.get() ?: "",
+            desc = desc.get() ?: "",
+            // A null choice, which `getData` can produce when the server value matches no option,
+            // is sent as 0.
+            playback = playbackMode.get()?.id ?: 0,
+            oncePass = onceApproved.get()?.id ?: 0,
+            creator = selectUser.get()?.userId ?: "",
+            startTime = startTimeValue,
+            delayTime = delayTime.get(),
+            isDelay = isDelay.get()
+        )
+    }
+
     private fun manageLive() {
-        val coverImg = coverImg.get() ?: ""
-        val title = liveTitle.get() ?: ""
-        val desc = desc.get() ?: ""
-        // A null choice, which `getData` can produce when the server value matches no option, is
-        // sent as 0.
-        val playback = playbackMode.get()?.id ?: 0
-        val oncePass = onceApproved.get()?.id ?: 0
-        val creator = selectUser.get()?.userId ?: ""
+        val (coverImg, title, desc, playback, oncePass, creator) = currentForm()
         RetrofitHelper.manageLive(
             id,
             coverImg,
@@ -358,12 +393,7 @@
      * it shows the create/edit message and lets the listener finish the screen.
      */
     private fun createOrEditLiveWithoutApprove() {
-        val coverImg = coverImg.get() ?: ""
-        val title = liveTitle.get() ?: ""
-        val desc = desc.get() ?: ""
-        val playback = playbackMode.get()?.id ?: 0
-        val oncePass = onceApproved.get()?.id ?: 0
-        val creator = selectUser.get()?.userId ?: ""
+        val (coverImg, title, desc, playback, oncePass, creator) = currentForm()
         RetrofitHelper.createOrEditLive(
             isEdit,
             id,
@@ -399,12 +429,7 @@
         // Nothing is sent to the server here; the form is serialized to JSON and passed with the
         // chosen workflow id to the navigator, which takes over submission.
         getApproveTypeList(context) { workflowDefineId ->
-            val coverImg = coverImg.get() ?: ""
-            val title = liveTitle.get() ?: ""
-            val desc = desc.get() ?: ""
-            val playback = playbackMode.get()?.id ?: 0
-            val oncePass = onceApproved.get()?.id ?: 0
-            val creator = selectUser.get()?.userId ?: ""
+            val (coverImg, title, desc, playback, oncePass, creator) = currentForm()
             val delay = delayTime.get()
             val isDelay = if (isDelay.get()) {
                 1
@@ -480,6 +505,8 @@
                     )
                 }
             }
+            // Must stay last, so that nothing filled in above is taken for a user's change.
+            loadedForm = currentForm()
         }, tips)
     }
 
@@ -519,16 +546,22 @@
     }
 
     /**
-     * Returns true when at least one of cover, title, start time or selected user id is filled.
-     * For example, a form with only a title returns true, and a fully blank form returns false.
+     * Once an existing live has been loaded, returns true only when the form differs from the
+     * loaded values. Otherwise returns true when at least one of cover, title, description, start
+     * time or selected user id is filled.
+     * For example, a new form with only a title returns true, and a fully blank one returns false.
      */
     fun checkNeedSave(): Boolean {
-        val hasCover = coverImg.get()
-        val hasTitle = liveTitle.get()
-        // Despite its name, this is true when the start time is empty.
-        val hasStartTime = startTimeValue.isEmpty()
-        val hasCreator = selectUser.get()?.userId
-        return !(hasCover.isNullOrEmpty() && hasTitle.isNullOrEmpty() && hasStartTime && hasCreator.isNullOrEmpty())
+        val form = currentForm()
+        val loaded = loadedForm
+        if (loaded != null) {
+            return form != loaded
+        }
+        return form.coverImg.isNotEmpty()
+                || form.title.isNotEmpty()
+                || form.desc.isNotEmpty()
+                || form.startTime.isNotEmpty()
+                || form.creator.isNotEmpty()
     }
 
     fun chooseTime(context: Context) {
